The data pack folder made at server start is not a working data pack. Its pack.mcmeta puts `pack_format` and `description` at the top level instead of inside the `pack` object, so the game does not accept the folder as a pack. Separately, when the folder cannot be created, or a plain file already sits at that path, setup carries on anyway. It prints a misleading "already exists" message or nothing, then a stack trace for each failed write. The setup should produce valid pack metadata. When the folder is unusable, it should say so once and stop without writing item data.

At server start, `init` builds `dataPackPath` under the world's datapacks directory and calls `createDataPack`, then `saveItemData`. `createDataPack` makes the folder, has `createPackMeta` write pack.mcmeta, and creates an empty item_data.json. `init` returns nothing. That is how the mod's main class calls it today, as `DataPackManager.init(event.getServer())`, and this class's own `onServerStarting` calls it the same way. Whatever I change, the public signature of `init` stays the same.

The first problem is the shape of pack.mcmeta. `createPackMeta` adds `pack_format` and `description` straight onto the root object. With the literal values in the code, the file comes out as `{"pack_format":10,"description":"IWV Data Pack for item weight and volume."}`. Pack metadata has to carry those two keys inside a `pack` object. A root with only those keys leaves the pack without metadata, so the comment's promise that the file makes the pack recognized does not hold. The fix is to build the inner object with the same two properties and values and attach it to the root under `pack`. The file then reads `{"pack":{"pack_format":10,"description":"IWV Data Pack for item weight and volume."}}`. Gson keeps insertion order and `toString` stays compact, so only the nesting differs. The file is rewritten on every start, so any folder generated earlier is corrected on the next run with no migration step.

The second problem is how `createDataPack` treats the directory. If `mkdirs` returns false, nothing is printed. The existing comment admits that the later writes then fail with IOExceptions that are only printed. There is a worse case. If a regular file already occupies `dataPackPath`, `exists()` is true, so the code prints "Data pack directory already exists" and goes on. Writing pack.mcmeta, creating item_data.json and, probably, the FileWriter in `saveItemData` all fail in turn. The log gets a false reassurance followed by several stack traces, and nothing useful is written.

The existing flow suggests two ways to fix this. One is to throw from `createDataPack` and let the exception travel up through `init` into the server-starting event. That would turn a data pack problem into a startup failure, or at least a noisy event-bus error. It also changes what the caller of `init` sees, which I do not want. The other is to have `createDataPack` report whether the folder is usable and let `init` decide. I take the second. `createDataPack` stays private and returns a boolean. `init` prints one line naming the path and returns before `saveItemData` when the result is false. `init` stays `void`, so both call sites compile and behave the same on the success path.

The directory check handles three cases. If the path is missing and `mkdirs` succeeds, the "created" message is printed as before. If the path is missing and `mkdirs` fails, I check `isDirectory` once more before giving up. `mkdirs` also returns false when something else created the folder between the `exists` call and the `mkdirs` call, and that is not a failure. If the folder is still not a directory, I print a failure message and return false. If the path exists but `isDirectory` is false, I print that it is not a directory and return false. A genuine existing directory still prints "Data pack directory already exists" exactly as now.

I considered also treating a failed pack.mcmeta write or a failed `createNewFile` as fatal, and decided against it. `createPackMeta` keeps its own try/catch and stays `void`. An empty item_data.json is only a placeholder, since the init sequence overwrites it right after. Once the directory itself is known to be sound, a single file failing does not make the folder unusable. Whatever reads item_data.json can still benefit from the data being saved. So `createDataPack` returns true at its end once it gets past the directory checks, and the later steps keep their current print-and-continue handling.

Two comments become false and need mending. The one at `mkdirs` says nothing is printed and the later writes fail. Both statements stop being true, so it should now say that a failure is reported and the remaining setup is skipped. The note in `init` about why `createDataPack` must run first is still right, but it should add that item data is not written when the folder cannot be readied. The Javadoc on `dataPackPath` should also mention one point. The field is assigned before the folder is checked, so after a failed `init` it holds a path whose folder may not exist. A direct call to the public `saveItemData` in that state would still hit the same printed IOException as today.

Consider a server whose world already holds a regular file named IWV_ItemData_Datapack in datapacks. Today the log shows "Data pack directory already exists", then three printed IOExceptions, one each from pack.mcmeta, `createNewFile` and the item data write. Afterwards it shows "Item data saved to file" only if that write somehow succeeded, which it will not. With the change, the log shows "Data pack path exists but is not a directory" and then "Data pack could not be set up, item data not saved", and nothing is attempted. On a normal world, the only observable difference is the nested pack.mcmeta.

A test should pin down three things. The content of the generated pack.mcmeta should parse to an object whose `pack` member holds `pack_format` 10 and the description string, with no top-level `pack_format`. `init` against a path occupied by a file should leave that file untouched and create no item_data.json. `init` on a fresh directory should still produce both files, with item_data.json holding one entry per registered item as before.

Nothing else in the class needs to move. The message texts for the success paths, the location and format of item_data.json, the rewrite-on-start behaviour and the event subscription all stay as they are.

@@ -34,7 +34,8 @@
     private static final String PACK_META_FILE_NAME = "pack.mcmeta";
     /**
      * Null until init runs, and saveItemData uses it directly, so saveItemData must not be called
-     * before init.
+     * before init. It is set even when init then finds the folder unusable, so after a failed
+     * init it may name a folder that does not exist.
      */
     private static Path dataPackPath;
 
@@ -44,20 +45,31 @@
         // datapacks/IWV_ItemData_Datapack; nothing is created on disk here.
         dataPackPath = server.m_129843_(LevelResource.f_78182_).resolve("datapacks").resolve(DATA_PACK_NAME);
         // createDataPack must run first so the folder exists when saveItemData opens its
-        // FileWriter, because FileWriter does not create parent directories.
-        createDataPack();
+        // FileWriter, because FileWriter does not create parent directories. If the folder
+        // cannot be made ready, item data is not written at all.
+        if (!createDataPack()) {
+            System.out.println("Data pack could not be set up, item data not saved: " + dataPackPath);
+            return;
+        }
         saveItemData();
     }
 
-    // Create the data pack directory and necessary files
-    private static void createDataPack() {
+    // Create the data pack directory and necessary files.
+    // Returns false when the directory cannot be created or the path is not a directory.
+    private static boolean createDataPack() {
         File dataPackDir = dataPackPath.toFile();
         if (!dataPackDir.exists()) {
-            // If mkdirs fails, nothing is printed here, and the later writes fail with
-            // IOExceptions that are only printed.
+            // If mkdirs fails and the folder still is not there, the failure is reported and
+            // the remaining setup is skipped.
             if (dataPackDir.mkdirs()) {
                 System.out.println("Data pack directory created: " + dataPackDir);
+            } else if (!dataPackDir.isDirectory()) {
+                System.out.println("Failed to create data pack directory: " + dataPackDir);
+                return false;
             }
+        } else if (!dataPackDir.isDirectory()) {
+            System.out.println("Data pack path exists but is not a directory: " + dataPackDir);
+            return false;
         } else {
             System.out.println("Data pack directory already exists: " + dataPackDir);
         }
@@ -80,15 +92,20 @@
         } else {
             System.out.println("Data file already exists: " + dataFile);
         }
+        return true;
     }
 
  // Create pack.mcmeta file to ensure the data pack is recognized by Minecraft
     private static void createPackMeta(File dataPackDir) {
-    JsonObject packMeta = new JsonObject();
+    // The format and description must sit inside a "pack" object; a root holding them directly
+    // leaves the pack without metadata.
+    JsonObject pack = new JsonObject();
     // The format number is written as given, and the file is rewritten on every start, so any
     // edits to it are lost.
-    packMeta.addProperty("pack_format", 10);
-    packMeta.addProperty("description", "IWV Data Pack for item weight and volume.");
+    pack.addProperty("pack_format", 10);
+    pack.addProperty("description", "IWV Data Pack for item weight and volume.");
+    JsonObject packMeta = new JsonObject();
+    packMeta.add("pack", pack);
 
     try (FileWriter writer = new FileWriter(new File(dataPackDir, PACK_META_FILE_NAME))) {
         writer.write(packMeta.toString());
